Many of the helper getters on RoomHost have names that say something other than what they return. getRoomDataManager gives an AmbientSoundView, getRoomMsgManager gives a MusicProvider and getRoomSeatManager gives a MessageManager, so room code reads wrongly at every call and the right getter can only be found by checking return types. onRoomClosed2 likewise says nothing about when to call it.

Room code should be able to reach each of these helpers, and that closing step, under a name that says what it is. Existing callers and hosts must keep compiling and behaving as they do, and the comments should say which names to prefer.

RoomHost is what room code holds when it wants a helper object, so its getter names are the vocabulary of the whole room package. Ten of them mislead. getRoomDataManager returns an AmbientSoundView, getStreamManager a BeamPlayerBase, getRoomGiftPanel a RoomMessageRegistry, getRoomAudienceManager a VoteView and getRoomGiftManager a MessageSender. The comment above getRoomDataManager admits this by telling the reader to trust the return type and not the name. That is honest, but it leaves the work to every reader of every call, most of whom look at the call and not at this interface.

The worst case is a pair that seems to be crossed. Someone who wants the MessageManager will naturally try getRoomMsgManager. Today that expression has type MusicProvider, so assigning it to a MessageManager variable does not compile, and the getter they need turns out to be getRoomSeatManager. With the new names, getMessageManager() calls getRoomSeatManager() and gives the MessageManager, while getMusicProvider() calls getRoomMsgManager() and gives the MusicProvider. If a host returns object A from getRoomSeatManager and object B from getRoomMsgManager, the new calls yield A and B respectively, exactly what the old calls still yield.

Renaming the methods outright would be the cleanest result, but it cannot be done from here. BaseRoomCoreDataManager implements this interface and defines several of these getters under their present names, and callers such as LiveAudioPlayerFragment use getSeatState and getRoomAudienceManager directly. A rename would break all of them at once. I therefore keep every abstract method as it is and give each misleading one a companion with a truthful name, written as a default method that passes straight on. An existing host needs no new code, and callers can move over one at a time.

Making the new names abstract and the old ones default would point implementers at the better names, but it would force every existing host to supply methods it lacks. With the old names abstract there is a single place to implement each helper. The two names cannot drift apart unless somebody overrides the default on purpose, and the interface comment now says that hosts implement the older one only. I considered marking the older names deprecated as well. That would raise warnings in hosts that have no other way to supply the helper, so a comment that steers new code is the better fit for now.

For the new names I follow the return types closely: getAmbientSoundView, getBeamPlayer, getMusicProvider, getMessageRegistry, getVoteView, getMessageSender, getRoomMessageListener, getHeartInfoListener, getBeamViewHost and getMessageManager. Only getBeamPlayer and getMessageRegistry drop a word, because the Base suffix and the Room prefix help no caller. Each companion sits directly below the method it passes on to, so a reader who lands on the old name meets the better one on the next lines.

getSeatState needs care. Its return type is written in full as app.room.message.dispatch.RoomMessageListener, and the comment above it warns that the imported type of the same simple name is a different one. getRoomMessageListener must therefore spell out the package too. With the short name the return statement would be handing back the wrong type and would probably not compile. Its comment repeats that the type is the one from the dispatch package, because the new name alone could suggest the imported one.

onRoomClosed2 is the same problem in an action. Its comment says it closes what a kept manager still holds of an earlier room before entering again, yet the name only differs from onRoomClosed by a digit. closeEarlierRoom passes on to it and states the purpose. It deliberately does not touch onRoomClosed, since merging the two would change what a host does on an ordinary close.

Two comments have to move with this. The one above getRoomDataManager says that each getter's return type, not its name, tells what it gives, which stops being true once well-named getters stand among them. It now describes the mismatch and points to the companion. The interface comment gains a paragraph on the passing-on rule. One thing still has to be checked outside this interface: that neither RoomEventListener nor a superclass of a host already has a no-argument method with one of the new names. An incompatible return type there would be a compile error, and a matching one in a superclass would take the place of the default. The build must also accept default methods in interfaces.

A test should use a small host stub that returns a distinct object from each older getter, then assert that every new getter returns the same instance as its partner. The message and music pair deserves its own assertion, since a swap there is the likeliest slip in later work, though differing types would catch most of them. For closeEarlierRoom, the stub should count calls and show one call to onRoomClosed2 and none to onRoomClosed. A mocking library may stub default methods as well, so the test has to run the real ones.

@@ -38,32 +38,76 @@
 /**
  * Gathers room state, helpers and page actions behind one interface. Extending RoomEventListener
  * means every host also receives the core room callbacks.
+ * <p>
+ * The default methods here are clearer names that pass straight on to an older method. Hosts
+ * implement the older one only, so that both names always do the same.
  */
 public interface RoomHost extends RoomEventListener {
     String getSessionId();
     RoomUserInfo getCurrentUser();
     /**
-     * Each getter's return type, not its name, tells what it gives; getRoomDataManager, for
-     * example, returns an AmbientSoundView.
+     * Several getters have names that do not match what they return; getRoomDataManager, for
+     * example, returns an AmbientSoundView. Each of those is followed by a getter named after
+     * its return type, which new code should call instead.
      */
     AmbientSoundView getRoomDataManager();
+    /** Clearer name for {@link #getRoomDataManager()}. */
+    default AmbientSoundView getAmbientSoundView() {
+        return getRoomDataManager();
+    }
     IRoomPage getRoomPage();
     RoomViewModel getRoomViewModel();
     IMStateMachine getImStateMachine();
     FragmentManager getFragmentManager();
     BeamPlayerBase getStreamManager();
+    /** Clearer name for {@link #getStreamManager()}. */
+    default BeamPlayerBase getBeamPlayer() {
+        return getStreamManager();
+    }
     MusicProvider getRoomMsgManager();
+    /** Clearer name for {@link #getRoomMsgManager()}; for messages see getMessageManager. */
+    default MusicProvider getMusicProvider() {
+        return getRoomMsgManager();
+    }
     RoomMessageRegistry getRoomGiftPanel();
+    /** Clearer name for {@link #getRoomGiftPanel()}. */
+    default RoomMessageRegistry getMessageRegistry() {
+        return getRoomGiftPanel();
+    }
     VoteView getRoomAudienceManager();
+    /** Clearer name for {@link #getRoomAudienceManager()}. */
+    default VoteView getVoteView() {
+        return getRoomAudienceManager();
+    }
     MessageSender getRoomGiftManager();
+    /** Clearer name for {@link #getRoomGiftManager()}. */
+    default MessageSender getMessageSender() {
+        return getRoomGiftManager();
+    }
     /**
      * Returns the listener type from the dispatch package, which is a different type from the
      * imported app.room.message.RoomMessageListener.
      */
     app.room.message.dispatch.RoomMessageListener getSeatState();
+    /** Clearer name for {@link #getSeatState()}; the type is the one from the dispatch package. */
+    default app.room.message.dispatch.RoomMessageListener getRoomMessageListener() {
+        return getSeatState();
+    }
     HeartInfoListener getRoomEventDispatcher();
+    /** Clearer name for {@link #getRoomEventDispatcher()}. */
+    default HeartInfoListener getHeartInfoListener() {
+        return getRoomEventDispatcher();
+    }
     BeamViewHost getRoomStateManager();
+    /** Clearer name for {@link #getRoomStateManager()}. */
+    default BeamViewHost getBeamViewHost() {
+        return getRoomStateManager();
+    }
     MessageManager getRoomSeatManager();
+    /** Clearer name for {@link #getRoomSeatManager()}. */
+    default MessageManager getMessageManager() {
+        return getRoomSeatManager();
+    }
     RoomUserRole getUserRole();
     RoomUIType getRoomUIType();
     IRoomUserInfoManager getUserInfoManager();
@@ -72,6 +116,10 @@
     void onRoomClosed();
     /** Closes what a kept manager still holds of an earlier room before it enters again. */
     void onRoomClosed2();
+    /** Clearer name for {@link #onRoomClosed2()}; it does not call {@link #onRoomClosed()}. */
+    default void closeEarlierRoom() {
+        onRoomClosed2();
+    }
     void attachToRoomForPage(IRoomPage page, RoomUIType roomUIType);
     void enterRoom(@NonNull RoomUserInfo userinfo, RoomInfo.RoomType roomType, RoomFromType roomFromType, boolean z);
     void leaveRoom(RoomLeaveType roomLeaveType);
